When a registration with the perf service fails, the proxy gives back -1 in place of a handle. The methods that take a handle do not recognise that value. They pass -1 on to the service as though it named a live registration, and what the service then does is up to the vendor.

Configuring, setting a timeout on, disabling or unregistering a failed registration should have no effect and never reach the service. A debug log line should say that the call was skipped. Every other handle value must go through exactly as it does today.

Apart from getCmdId, the class turns every failure of an int-returning call into -1. For a registration call, that number means that nothing was registered, or at least that no usable handle came back. It is a placeholder made on this side of the boundary, and it says nothing the service has agreed to. The trouble is that the same class then accepts the placeholder back as if it were a real handle.

The four methods concerned are userRegScnConfig, userUnreg, userEnableTimeoutMs and userDisable. Each one goes straight into its try block, looks up the method of the same name and invokes it with whatever handle it was given. Nothing separates a handle the service issued from the -1 that stands for failure. So the proxy invents a value and later presents it to the service as genuine.

This is easy to run into. Calling code assigns the result of userRegBigLittle to a handle and passes that handle to userEnableTimeoutMs, userDisable and userUnreg. Whether it tests for -1 in between still has to be checked, but the proxy should not depend on it. All of these methods are built so that a caller can use them without handling errors, and a quiet failure at registration should stay harmless in the calls that follow.

Take userUnreg(-1) after a failed registration. At present it finds userUnreg on the service's class and invokes it with a boxed -1. If the service tolerates that, the call was pointless. If it throws, the exception is swallowed and logged, and the log then points at the unregister step although the real fault was the earlier registration. If it gives -1 some meaning of its own, the effect is anyone's guess. With the new check, userUnreg(-1) writes one debug line saying it was skipped because nothing is registered, and returns before any lookup.

Now take userEnableTimeoutMs(7, 2000). The new check compares 7 with -1, finds them different, and control enters the same try block as before, so the service receives 7 and 2000 as it does today. With userEnableTimeoutMs(-1, 2000) the service currently receives -1 and 2000. Under the new behaviour it receives nothing, and the debug line carries the 2000 so that a reader of the log can tell which request was dropped.

I compare with exactly -1 and do not reject everything below zero. The only value this class makes up is -1, so that is the only one it can judge with authority. Zero or -5 would have to come from the service or from a caller's own mistake, and I have no ground here for calling either invalid. Refusing them might block a handle that some vendor build really issues, so they keep going through. The service might itself answer a registration with -1, and then the proxy cannot tell the two cases apart. That is probably a refusal as well, and callers already have to read -1 as failure, so skipping is the consistent reading.

The check could live in each caller instead, but then everyone who uses the proxy has to know the convention and repeat it before each of the four calls. The convention belongs to this class, so the class should honour it on the way in as well as on the way out. Throwing IllegalArgumentException would also be out of character, because apart from getCmdId these methods never let a failure reach the caller, and a performance hint is not worth a crash. Remembering in a field that the last registration failed would be worse, since one proxy can hold several registrations at once and the handle already carries all the information needed.

I put the comparison in one small private method, isFailedRegistration, so that the meaning of -1 is explained once and the four places read alike. The log message stays in each method because the useful detail differs. For userRegScnConfig the command matters, for userEnableTimeoutMs the timeout does, and the other two have nothing to add. Debug level suits it, because the skip is only a consequence; the registration failure itself has already been logged by the time a -1 comes out of a swallowed exception.

Two things change for a caller who passes -1. The service no longer sees the call, and any failure entry that the call used to cause is replaced by the debug line. Signatures stay as they are, the four methods still return nothing, and no new exception can reach a caller. The parameters that are not handles are not inspected at all, so a -1 given as a command or as one of the param values in userRegScnConfig is still forwarded, provided the handle is not -1.

The description at the top of the file needs attention too. It says that every call repeats the lookup, which stops being true once some calls return early. I limit that sentence to forwarded calls and add a short paragraph on what -1 means when it comes back in as a handle. Each of the four methods also gets a brief description of its handle parameter, so that a caller learns that passing on a failed result is safe.

A test can use a stub Context that hands out a public fake service whose public methods record their arguments. With -1 as the handle, each of the four methods should leave the record empty and return normally. With 7, each should record one call with all arguments in their present order. A handle of 0 and one of -5 should be recorded too, which pins the comparison to the single value.

One more case ties the two ends together. The fake should throw from userRegBigLittle, the test should confirm that the result is -1, and it should then pass that result to userEnableTimeoutMs, userDisable and userUnreg in turn. No further call should show up on the fake. That sequence is the reason for the change, and testing each method alone would not show that the value given out on failure is the same one recognised later.

@@ -1,10 +1,14 @@
 /*
  * Calls the object from getSystemService("mtk-perfservice") purely through reflection. Each method
  * looks up a public method of the same name on the object's runtime class at call time and invokes
- * it with boxed int arguments. Nothing is cached, so every call repeats the lookup. Failures are
- * logged through TraceLogger and swallowed: int-returning methods then give -1 and void ones do
- * nothing. getCmdId is the exception; it reads a public static final field by name and rethrows
- * any failure unchanged.
+ * it with boxed int arguments. Nothing is cached, so every forwarded call repeats the lookup.
+ * Failures are logged through TraceLogger and swallowed: int-returning methods then give -1 and
+ * void ones do nothing. getCmdId is the exception; it reads a public static final field by name
+ * and rethrows any failure unchanged.
+ *
+ * A registration that gives -1 has left no usable handle. The methods that take a handle know that
+ * value: they log the skip and return before any lookup, so -1 never reaches the service as a
+ * handle.
  */
 package com.alipay.mobile.quinox.perfhelper.mtk;
 
@@ -102,7 +106,17 @@
         }
     }
 
+    /**
+     * Forwards one command for a registered handle.
+     *
+     * @param handle result of a registration method; the -1 of a failed registration is skipped,
+     *               as there is nothing to configure
+     */
     public void userRegScnConfig(int handle, int cmd, int param_1, int param_2, int param_3, int param_4) {
+        if (isFailedRegistration(handle)) {
+            TraceLogger.d("PerfServiceProxy", "userRegScnConfig skipped, nothing registered: " + cmd);
+            return;
+        }
         try {
             Method userRegScnConfig = serviceClass.getMethod("userRegScnConfig", int.class, int.class, int.class, int.class, int.class, int.class);
             userRegScnConfig.invoke(service, handle, cmd, param_1, param_2, param_3, param_4);
@@ -113,7 +127,17 @@
         }
     }
 
+    /**
+     * Gives a registered handle back to the service.
+     *
+     * @param handle result of a registration method; the -1 of a failed registration is skipped,
+     *               as there is nothing to give back
+     */
     public void userUnreg(int handle) {
+        if (isFailedRegistration(handle)) {
+            TraceLogger.d("PerfServiceProxy", "userUnreg skipped, nothing registered");
+            return;
+        }
         try {
             Method userUnreg = serviceClass.getMethod("userUnreg", int.class);
             userUnreg.invoke(service, handle);
@@ -122,7 +146,18 @@
         }
     }
 
+    /**
+     * Enables a registered handle for a limited time.
+     *
+     * @param handle     result of a registration method; the -1 of a failed registration is
+     *                   skipped, as there is nothing to enable
+     * @param timeout_ms time limit in milliseconds, forwarded unchecked
+     */
     public void userEnableTimeoutMs(int handle, int timeout_ms) {
+        if (isFailedRegistration(handle)) {
+            TraceLogger.d("PerfServiceProxy", "userEnableTimeoutMs skipped, nothing registered: " + timeout_ms);
+            return;
+        }
         try {
             Method userEnableTimeoutMs = serviceClass.getMethod("userEnableTimeoutMs", int.class, int.class);
             userEnableTimeoutMs.invoke(service, handle, timeout_ms);
@@ -131,7 +166,17 @@
         }
     }
 
+    /**
+     * Disables a registered handle.
+     *
+     * @param handle result of a registration method; the -1 of a failed registration is skipped,
+     *               as there is nothing to disable
+     */
     public void userDisable(int handle) {
+        if (isFailedRegistration(handle)) {
+            TraceLogger.d("PerfServiceProxy", "userDisable skipped, nothing registered");
+            return;
+        }
         try {
             Method userDisable = serviceClass.getMethod("userDisable", int.class);
             userDisable.invoke(service, handle);
@@ -178,6 +223,13 @@
         }
     }
 
+    // Tells whether a handle is the -1 that the registration methods give on failure. Only that
+    // exact value is recognised; any other number, zero and other negatives included, is left for
+    // the service to judge.
+    private static boolean isFailedRegistration(int handle) {
+        return handle == -1;
+    }
+
     // Rethrows any throwable unchanged, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
